The home-tab tests build their module lists by hand, and that setup is fragile. If the config has no channel pager, the first test assigns nothing and the static lists keep whatever an earlier test left in them. The other three tests cut the config at a fixed position and never check that the pager actually sits there. The same config-reading lines are copied into every test, and only the first channel tab is ever opened. I want the setup to fail loudly and clearly when the config does not match its assumptions. I also want coverage showing that another channel tab loads its own goods.

Every test in this class starts the same way. It posts upgradeByTypePath for type 1, reads the content string out of the data object and parses it a second time with Gson into an ArrayList of LinkedTreeMaps. Those two lines appear four times, and the comment explaining the double parse sits only in the first test. The tests then fill AppApplication.homeHeaderModules and homeBodyModules, which are static, so whatever one test leaves there can still be there when the next one runs. That is probably true under Robolectric's shared sandbox loader too.

The first test searches for the module named edit-header-category and splits there. Its own comment admits the weak spot: if the name never occurs, neither list is assigned. The test then renders the home tab with the lists of whichever test ran before. It might even pass, because the earlier lists probably also contain a header and a pager, but it would no longer test the config's own split. A config that lost its pager should make this test fail with a message that says so. It should not quietly borrow state.

The other three tests take content.subList(0, 2) and label it "the header and the channel pager" in a trailing comment. Nothing checks that label. Consider a config with a banner, a header and then the pager, so the pager sits at index 2. The fixed cut hands the header list the banner and the header. The pager drops out of the header list entirely. The flash-sale and hot-sale tests would then wait 30 seconds for goods that a tab without its pager may never show. The failure would name the goods, not the real cause. I want that assumption checked up front, with the config in the message.

I keep the fixed cut rather than switching these tests to the searched split. These three tests want exactly the header and the pager above an empty or hand-made body. Splitting at a searched index would change what they place whenever the config grows extra header modules. So the check is an assertion that the config has more than one module and that the module at index 1 is named edit-header-category. The cut itself stays content.subList(0, 2). This only adds a failure condition; it removes none.

For the check I look at index 1 directly rather than reuse the search. The search keeps the last match, as the current loop does, because it assigns on every hit. Take a config with the pager at index 1 and again at index 4. Under last-match the search returns 4. Asking whether that equals 1 would reject a config for which the fixed cut is perfectly right. A small predicate, isPager, checks a single module's name and serves both the search and the index-1 check. It also keeps the LinkedTreeMap cast in one spot.

The search becomes pagerIndex. It walks the whole list, records the index of every match and returns the last one, or -1 when there is none. This keeps the existing "last match wins" behaviour exactly. The first test then asserts that the index is not negative and assigns both lists from it. For the config header(0), pager(1), goods(2), the search yields 1, so the header gets indices 0 and 1 and the body gets index 2, as before. For a config with no pager, the current lines leave both lists untouched. The new lines fail at once with "the home config has a channel pager" followed by the parsed modules.

Reading the config becomes homeModules. It does the same post and the same double parse, and it returns the raw List the tests already work with. The comment about the JSON string inside the answer and the LinkedTreeMap moves onto it, because that is now the one place where it is true. The first test's split comment is rewritten to match the assertion: the old text says that when the name never occurs neither list is assigned, which stops being true. The first test keeps its opening comment about what the start does with the config, since the split still follows that rule.

Each of the three fixed-split tests then gets its header list from headerAndPager(homeModules()). The second test keeps its empty body. The flash-sale and hot-sale tests keep their single hand-built modules, parsed from the same lenient JSON strings, so what they place below the pager does not change. The local content variable goes away in those three tests because nothing else reads it. The comment in the second test about relying on the first two modules moves to the helper's own doc. There the reliance is now enforced rather than merely described.

The second test also climbs from the view found by AppRunner.findByText to the first ancestor with a click listener, then clicks it. A new case needs the same routine, so it becomes clickText(root, text) with identical logic. It still loops on hasOnClickListeners, casts getParent to View and ends with performClick. The comment about the handler sitting on an ancestor goes with it. Test two's behaviour is unchanged; only the call site shrinks.

The new case covers the gap in the channel pager's coverage. Today only channel 0 is ever clicked, so a pager that builds every page from the first channel's cid would pass every test here. The new test places the header and the pager over an empty body, reads typeBannersUrl for type 1 and takes channel 1. It asks goodsListUrl with that channel's from_cid as cid, page 1 and sort 0, mirroring how test two derives the first channel's goods. It waits for the channel's title, clicks it through clickText and then requires HomeServer.listShows(host, goods). That call works exactly as test two uses it: it scrolls to position 1 on each poll, so a banner cannot hide the goods.

A server with a single channel has no second tab, and failing there would be a false alarm about the app. So the case calls assumeTrue(channels.size() > 1), which marks the test as skipped rather than failed. That needs a static import of org.junit.Assume.assumeTrue, which is from the JUnit library the file already uses. I do not repeat the banner check here. Test two already pins down that a clicked channel shows its banner, and this case is about which goods the page loads.

One edge remains for the new case. The pager's tab strip might scroll, so the second channel's title could sit outside the laid-out views. The first wait would then time out before any click. That wait mirrors test two's, and a tab strip with only a couple of channels probably lays them all out. If it ever does not, the failure message carries the window text, which makes the cause plain.

What the tests should pin down after this is mostly a matter of failing for the right reason. A config without a pager fails in the first test with the pager message. A config whose second module is not the pager fails the three fixed-split tests with that message, instead of timing out on goods. The second channel tab is checked against its own cid, not only the first.

No existing assertion is dropped or weakened. The waits keep their 30000 millisecond limits and their messages. The flash-sale slot arithmetic and the hot-list min(size, 10) - 1 index are untouched. HomeServer, FragmentHost and AppRunner are called exactly as before. The only new calls are to the helpers added at the end of the class and to assumeTrue.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Home tab: the modules of the start's home config are rendered, the channel pager gets one page
@@ -40,19 +41,15 @@
         HomeServer.start();
         // What the start does with the home config: modules up to the channel pager go above it,
         // the rest into page 0.
-        JsonObject data = HomeServer.post("upgradeByTypePath", "type", "1").getAsJsonObject("data");
-        // The config's content is a JSON string inside the answer, so it is parsed a second time;
-        // Gson turns each module into a LinkedTreeMap, which is why the name lookup casts to it.
-        List content = new Gson().fromJson(data.get("content").getAsString(), ArrayList.class);
+        List content = homeModules();
         // Splits at the module named edit-header-category: if it sits at index 1, the header gets
         // indices 0 and 1 and the body gets the rest. If the name occurs twice, the last match
-        // wins; if it never occurs, neither list is assigned here.
-        for (int i = 0; i < content.size(); i++) {
-            if ("edit-header-category".equals(((LinkedTreeMap) content.get(i)).get("name"))) {
-                AppApplication.homeHeaderModules = content.subList(0, i + 1);
-                AppApplication.homeBodyModules = content.subList(i + 1, content.size());
-            }
-        }
+        // wins; if it never occurs, the test fails here rather than keep the lists of an earlier
+        // test.
+        int pager = pagerIndex(content);
+        assertTrue("the home config has a channel pager: " + content, pager >= 0);
+        AppApplication.homeHeaderModules = content.subList(0, pager + 1);
+        AppApplication.homeBodyModules = content.subList(pager + 1, content.size());
         JsonArray channels = HomeServer.post("typeBannersUrl", "type", "1").getAsJsonArray("data");
         // The first channel's title is the text the pager's first tab is expected to show.
         final String channel = channels.get(0).getAsJsonObject().get("title").getAsString();
@@ -71,12 +68,8 @@
     @Test
     public void aChannelTabShowsItsBannerAndGoods() throws Exception {
         HomeServer.start();
-        JsonObject data = HomeServer.post("upgradeByTypePath", "type", "1").getAsJsonObject("data");
-        List content = new Gson().fromJson(data.get("content").getAsString(), ArrayList.class);
-        // The split is fixed at index 2 instead of searched for, so this test relies on the
-        // config's first two modules being the header and the pager; the empty body puts nothing
-        // under them.
-        AppApplication.homeHeaderModules = content.subList(0, 2); // the header and the channel pager
+        // The empty body puts nothing under the header and the channel pager.
+        AppApplication.homeHeaderModules = headerAndPager(homeModules());
         AppApplication.homeBodyModules = new ArrayList<>();
         JsonObject channel = HomeServer.post("typeBannersUrl", "type", "1").getAsJsonArray("data").get(0).getAsJsonObject();
         // from_cid is the category the channel's tab is expected to load, so the goods are asked
@@ -87,13 +80,7 @@
         FragmentActivity host = FragmentHost.show(new HomeFrament());
         final View root = host.getWindow().getDecorView();
         assertTrue("the channel shows: " + AppRunner.texts(root), AppRunner.waitFor(() -> AppRunner.texts(root).contains(title), 30000));
-        // findByText yields the view holding the text; the click handler sits on one of its
-        // ancestors, so the loop climbs parents until a view with a listener turns up.
-        View tab = AppRunner.findByText(root, title);
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickText(root, title);
         // The banner is looked up again on each poll because the channel page is only built after
         // the click.
         assertTrue("the channel's banner shows", AppRunner.waitFor(() -> {
@@ -108,9 +95,7 @@
     @Test
     public void aFlashSaleModuleMakesPage0TheGoodsOfTheCurrentSlot() throws Exception {
         HomeServer.start();
-        JsonObject data = HomeServer.post("upgradeByTypePath", "type", "1").getAsJsonObject("data");
-        List content = new Gson().fromJson(data.get("content").getAsString(), ArrayList.class);
-        AppApplication.homeHeaderModules = content.subList(0, 2); // the header and the channel pager
+        AppApplication.homeHeaderModules = headerAndPager(homeModules());
         // The body holds a single edit-goods-miaosha module, parsed from JSON with unquoted keys
         // and single quotes, which Gson's lenient parsing accepts.
         AppApplication.homeBodyModules = new ArrayList<>(Collections.singletonList(new Gson().fromJson("{name:'edit-goods-miaosha'}", LinkedTreeMap.class)));
@@ -129,9 +114,7 @@
     @Test
     public void theHotSaleModuleShowsAllItsBestSellers() throws Exception {
         HomeServer.start();
-        JsonObject data = HomeServer.post("upgradeByTypePath", "type", "1").getAsJsonObject("data");
-        List content = new Gson().fromJson(data.get("content").getAsString(), ArrayList.class);
-        AppApplication.homeHeaderModules = content.subList(0, 2); // the header and the channel pager
+        AppApplication.homeHeaderModules = headerAndPager(homeModules());
         // The single hot-list module carries params.num 10, the number of best sellers it is given
         // to show.
         AppApplication.homeBodyModules = new ArrayList<>(Collections.singletonList(new Gson().fromJson("{name:'hot-list',params:{num:'10'}}", LinkedTreeMap.class)));
@@ -150,4 +133,73 @@
             return list != null && AppRunner.texts(list).contains(last);
         }, 30000));
     }
+
+    @Test
+    public void anotherChannelTabShowsItsOwnGoods() throws Exception {
+        HomeServer.start();
+        AppApplication.homeHeaderModules = headerAndPager(homeModules());
+        AppApplication.homeBodyModules = new ArrayList<>();
+        JsonArray channels = HomeServer.post("typeBannersUrl", "type", "1").getAsJsonArray("data");
+        // Only a server with at least two channels has a second channel tab to open.
+        assumeTrue(channels.size() > 1);
+        // The second channel's tab is expected to load its own from_cid, not the first channel's.
+        JsonObject channel = channels.get(1).getAsJsonObject();
+        final String title = channel.get("title").getAsString(), cid = channel.get("from_cid").getAsString();
+        final String goods = HomeServer.firstTitle("goodsListUrl", "cid", cid, "page", "1", "sort", "0");
+
+        FragmentActivity host = FragmentHost.show(new HomeFrament());
+        final View root = host.getWindow().getDecorView();
+        assertTrue("the second channel shows: " + AppRunner.texts(root), AppRunner.waitFor(() -> AppRunner.texts(root).contains(title), 30000));
+        clickText(root, title);
+        assertTrue("the second channel's goods show: " + AppRunner.texts(root), HomeServer.listShows(host, goods));
+    }
+
+    /**
+     * Reads the home config the way the start does. The config's content is a JSON string inside
+     * the answer, so it is parsed a second time; Gson turns each module into a LinkedTreeMap, which
+     * is why the name lookup casts to it.
+     */
+    private static List homeModules() throws Exception {
+        JsonObject data = HomeServer.post("upgradeByTypePath", "type", "1").getAsJsonObject("data");
+        return new Gson().fromJson(data.get("content").getAsString(), ArrayList.class);
+    }
+
+    private static boolean isPager(Object module) {
+        return "edit-header-category".equals(((LinkedTreeMap) module).get("name"));
+    }
+
+    /** The index of the channel pager in the config, the last one if it occurs twice, or -1. */
+    private static int pagerIndex(List content) {
+        int pager = -1;
+        for (int i = 0; i < content.size(); i++) {
+            if (isPager(content.get(i))) {
+                pager = i;
+            }
+        }
+        return pager;
+    }
+
+    /**
+     * The config's first two modules, the header and the channel pager, for the tests that place
+     * their own body under them. The split is fixed at index 2 instead of searched for, so it
+     * fails when the second module is not the channel pager.
+     */
+    private static List headerAndPager(List content) {
+        assertTrue("the config's second module is the channel pager: " + content,
+                content.size() > 1 && isPager(content.get(1)));
+        return content.subList(0, 2);
+    }
+
+    /**
+     * Clicks the view showing the text: findByText yields the view holding the text; the click
+     * handler sits on one of its ancestors, so the loop climbs parents until a view with a
+     * listener turns up.
+     */
+    private static void clickText(View root, String text) {
+        View view = AppRunner.findByText(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
